A player who walks into view of a Hoopa ring-in after it has started sees it wrong. A thrown or homing ring sits frozen at Hoopa's wrist while its trail moves on. A portal that is opening or shutting stays at its starting size. A legend that is halfway through the ring shows its whole body above the portal.

This happens because the pose tracks and the clip plane go out only once, to the players nearby at that moment. Anyone who starts watching a ring or legend later should get what is still playing on it, so every viewer sees the same show.

Ring displays in this class move and resize through pose tracks. fly builds one pose per tick for the whole flight, and resize builds one per tick for the opening pop or the shrinking close. Each track goes out through send, which loops over the level's players once and sends to those within RANGE of a point. The display's own server-side transformation is never stepped. fly sets it to the start pose at `from` and leaves it there until the ring is removed on arrival. resize sets it to the end pose through a later callback once the track's length has passed, or at once when the length is zero or less. A Track is therefore the only thing that makes a ring move on a client, and it is sent exactly once.

The clip plane works the same way. sendClip builds a Clip and sends it once to the players near the entity. drop turns it on, and land or giveUp clears it. A client that never received the "on" message draws the whole legend.

So the gap is late watchers. Take a player who comes within tracking range while a ring is in flight, or who logs in, or whose chunks load as a summon plays. That player gets the display's spawn data and nothing else. Today that means a thrown ring hanging at the wrist in its start pose while the dust trail runs to the ring point. It means a portal fixed at hoopFor(ringSize) for the whole opening. And it means a legend whose body above the ring is in plain view while it is lowered for EMERGE ticks.

The server already knows when a player starts watching an entity: NeoForge fires PlayerEvent.StartTracking on the server once the pairing data has gone out. That is the natural place to catch a player up. It is entity-based, like the payloads, which are keyed by entity id. Resending on a timer to everyone in RANGE would instead restart tracks for players who already have them. A per-tick pose sync through entity data would replace the whole track design.

To catch up a player, the class has to remember what is still playing. For tracks I keep the newest Track per display, keyed by entity id, together with the entity and the value of now when it was sent. A newer track for the same display replaces the older one, because the newest is the one a late watcher should see play out. Flights send one track per display. Portals send an open track and later a close track, and those never overlap in a normal summon, since the close comes at `through`, well after openAt + OPEN.

The timing works like this. Players who received the track on tick T play pose 0 on their next client tick and pose i around T + i + 1. A player who starts watching at now = T + k should therefore get the poses from index k on, which is a copy of the float array from 8k to the end. For a throw of THROW = 9 ticks the track is 72 floats. Under the present lines, a player who starts watching at T + 3 sees the ring parked at the wrist for six ticks and then vanish. Under the new lines that player gets a Track of 48 floats, six poses, and sees the last two thirds of the flight. The case k = 0 can happen when a player starts watching later in the same tick the track went out. That player gets the whole track, which is right, because they are in step with the first receivers.

A track is dropped once now - sent reaches its pose count or its display is removed. For an open of OPEN = 9 ticks sent at T, a watcher at T + 8 still gets one pose, and at the end of tick T + 9 the entry is pruned. From then on the display's own transformation, set by the later callback, is what spawn data carries.

For clips, sendClip keeps the Clip with the entity while the plane is on and forgets it when a call with `on` false comes. A player who starts watching that entity gets the stored Clip. Consider a legend dropping between age 62 and the shut at 78 at the test timings. Today a player arriving at age 70 sees the full body over the ring. With the change they get the plane at once and see only the part below it.

Because sendClip is public, HoopaEvent's own plane on its Hoopa is kept the same way. That matches what players already in range see: they keep the plane until it is cleared. If a caller never clears it, the entry is pruned when the entity is removed. It still has to be checked whether HoopaEvent clears its plane with sendClip, but either way late watchers end up seeing what early ones see.

There is one wrinkle in drop. It sends the plane before addFreshEntity so that the client already has it when the entity arrives. Since sendClip now stores the plane, the pairing that happens while the legend joins fires StartTracking, and players who already got the Clip receive it again. Setting the same plane twice should be harmless, so I leave the order alone and only add a note to the drop comment. If addFreshEntity fails, the existing "off" send also forgets the stored plane, so nothing stale is left.

Tracks do not have this problem, because they are recorded only after their send. In fly, add(level, ring) pairs nearby players inside addFreshEntity, before the Track exists, so nobody gets two. resize works on a display that is already paired. The catch-up also checks that the stored entity is the target and that the target is not removed. That protects against a stale id and against a removed display that has not been pruned yet.

Pruning runs at the end of tick, after the callbacks, using removeIf on the maps' values. stop clears both maps along with the other lists, so nothing survives a server stop. remove does not need to touch the maps, because an entry whose entity is removed fails the catch-up check anyway and is pruned at the end of the same tick.

Several comments have to follow the change. The class header says poses go once to nearby clients. The Track doc now also covers partial tracks. resize's doc should mention late watchers, sendClip's doc describes the kept plane, and stop's comment lists what it forgets. The imports gain Arrays, HashMap and Map for the copies and the maps, and NeoForge's PlayerEvent for the listener.

Nothing changes on the wire. A partial Track is just a shorter Track whose pose count is still a multiple of eight, so it passes the decoder's checks, and Clip is resent as is. Callers see the same signatures. ringIn, resize, fly and sendClip behave as before for players already in range.

A test should pin the slice arithmetic: a 9-pose track caught up at k = 3 yields 48 floats that start at pose 3, at k = 0 it is whole, and at k = 9 nothing is sent. It should also check that a plane stored by an "on" call is sent on StartTracking and is gone after the matching "off" call. Finally, it should check that both maps are empty after stop.

@@ -3,8 +3,10 @@
  * Hoopa and a legend and passes them to ringIn, which queues a Summoning; each tick a Summoning
  * throws a ring, opens a portal display above the landing spot, adds the legend, lowers it through
  * and lands it, while the ring shuts and flies home. Rings that move or resize are item displays
- * whose per-tick poses go once to nearby clients as a Track, and a Clip tells clients to hide the
- * part of the legend above the ring. All schedules share now and the static lists; stop settles
+ * whose per-tick poses go to nearby clients as a Track, and a Clip tells clients to hide the part
+ * of the legend above the ring; both are kept while they play, so a player who starts watching a
+ * display or legend part-way is sent what is still to come. All schedules share now and the
+ * static lists and maps; stop settles
  * the legends and removes everything spawned here, and the load hook discards tagged leftovers.
  */
 package dev.alrarex.hyperspace;
@@ -23,8 +25,11 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +54,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -134,7 +140,8 @@
 
     /**
      * Poses for a display, one per client tick: eight floats each, the translation, the rotation
-     * quaternion xyzw and a uniform scale.
+     * quaternion xyzw and a uniform scale. A player who starts watching the display part-way gets
+     * a shorter Track holding only the poses still to come.
      */
     public record Track(int entity, float[] poses) implements CustomPacketPayload {
         public static final Type<Track> TYPE = new Type<>(Hyperspace.id("hoopa_track"));
@@ -215,6 +222,35 @@
     private static final List<Entity> spawned = new ArrayList<>();
     /** Their UUIDs, so a reloaded one can be told from a leftover. */
     private static final Set<UUID> ours = new HashSet<>();
+    /**
+     * The newest track sent for each display, by entity id, kept until it has played out so a
+     * player who starts watching the display part-way gets the poses still to come.
+     */
+    private static final Map<Integer, Playing> playing = new HashMap<>();
+    /**
+     * Clip planes that are on, by entity id, kept until cleared or until the entity is gone so a
+     * player who starts watching the entity while it is cut off gets the plane too.
+     */
+    private static final Map<Integer, Held> clips = new HashMap<>();
+
+    /**
+     * A track and the count it was sent on: the players who got it play pose i around
+     * {@code sent + i + 1}.
+     */
+    private record Playing(Entity entity, Track track, long sent) {
+        /** Whole poses already played by now for the players who got the whole track. */
+        int done() {
+            return (int) (now - sent);
+        }
+
+        /** True once every pose has played or the display is gone. */
+        boolean over() {
+            return entity.isRemoved() || done() >= track.poses().length / 8;
+        }
+    }
+
+    /** A clip plane that is on, with the entity it cuts. */
+    private record Held(Entity entity, Clip clip) {}
 
     private HoopaSummon() {}
 
@@ -224,6 +260,11 @@
         Packets.toClient(Clip.TYPE, Clip.CODEC);
         // now advances once per server tick, after the server's own tick work.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick());
+        // A player who starts watching a display or legend part-way through is sent what is still
+        // playing on it, since the first sends went only to the players near it then.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) catchUp(player, event.getTarget());
+        });
         // A tagged display or test Hoopa that we did not spawn is left from an earlier session.
         Wormholes.onEntityLoad((entity, level) -> {
             if (entity.getTags().contains(TAG) && !ours.contains(entity.getUUID())) entity.discard();
@@ -485,7 +526,9 @@
             legend.setNoAi(true);
             legend.setNoGravity(true);
             legend.setDeltaMovement(Vec3.ZERO);
-            // Sent first: the plane waits on the client for the entity, keyed by its id.
+            // Sent first: the plane waits on the client for the entity, keyed by its id. It is
+            // kept from here on, so players who start watching as the legend joins get it again,
+            // which sets the same plane twice.
             sendClip(level, legend, ring, DOWN, true);
             // If the legend can't join, the plane just sent is cleared again.
             if (!level.addFreshEntity(legend)) {
@@ -656,7 +699,7 @@
             ((DisplayAccessor) ring).hyperspace_wormholes$setTransformation(pose(Vec3.ZERO, start, size));
             // A Track goes out only when the ring joined; otherwise ring is null and the flight
             // still draws its trail and runs then.
-            if (add(level, ring)) send(level, from, new Track(ring.getId(), poses));
+            if (add(level, ring)) play(level, ring, from, new Track(ring.getId(), poses));
             else ring = null;
         }
         // Recorded with start now, so it acts from the next tick on.
@@ -700,7 +743,8 @@
     /**
      * Scales a ring display from {@code from} to {@code to} over {@code ticks}, turned by
      * {@code turn}: opening, it pops a little past its size; closing, it speeds up as it shuts.
-     * Clients play it as a track; the display takes the end pose once it is over.
+     * Clients play it as a track, and a player who starts watching before it ends gets the rest of
+     * it; the display takes the end pose once it is over.
      */
     public static void resize(@Nullable Display.ItemDisplay display, float from, float to, int ticks, boolean opening,
             Quaternionfc turn) {
@@ -722,7 +766,7 @@
             // size.
             put(poses, i - 1, Vec3.ZERO, turn, Mth.lerp(k, from, to));
         }
-        send(level, display.position(), new Track(display.getId(), poses));
+        play(level, display, display.position(), new Track(display.getId(), poses));
         // Scheduled for the track's own length; a display removed by then is skipped.
         later(ticks, () -> {
             if (!display.isRemoved()) HoopaFeed.pose(display, pose(Vec3.ZERO, turn, to), 0);
@@ -787,11 +831,19 @@
 
     // ===== Small things =====
 
-    /** Sends a clip plane for a Pokemon to the players near it. */
+    /**
+     * Sends a clip plane for a Pokemon to the players near it. A plane that is on is kept for
+     * players who start watching the Pokemon later, until a call with {@code on} false clears it
+     * or the Pokemon is gone.
+     */
     public static void sendClip(ServerLevel level, PokemonEntity entity, Vec3 point, Vec3 normal, boolean on) {
+        var clip = new Clip(entity.getId(), on, point.x, point.y, point.z,
+                (float) normal.x, (float) normal.y, (float) normal.z);
         // Sent to players near the entity, which may stand far from the plane point.
-        send(level, entity.position(), new Clip(entity.getId(), on, point.x, point.y, point.z,
-                (float) normal.x, (float) normal.y, (float) normal.z));
+        send(level, entity.position(), clip);
+        // Only the latest plane for an entity is kept; clearing it forgets it.
+        if (on) clips.put(entity.getId(), new Held(entity, clip));
+        else clips.remove(entity.getId());
     }
 
     /** Dust of an RGB colour. */
@@ -832,6 +884,38 @@
             // Squared distances are compared, so the check is under 25600 for 160 blocks with no
             // square root.
             if (player.position().distanceToSqr(at) < RANGE * RANGE) PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends a track to the players near {@code at} and keeps it as the display's newest, so a
+     * player who starts watching the display before it ends gets the rest.
+     */
+    private static void play(ServerLevel level, Display.ItemDisplay display, Vec3 at, Track track) {
+        send(level, at, track);
+        // Kept after the send: players paired while the display joined are not sent it twice.
+        // A newer track replaces an older one, since it is the one a late watcher should see.
+        playing.put(display.getId(), new Playing(display, track, now));
+    }
+
+    /**
+     * Sends a player who has just started watching {@code target} whatever is still playing on
+     * it: the poses of its track not yet played, and a clip plane that is on.
+     */
+    private static void catchUp(ServerPlayer player, Entity target) {
+        int id = target.getId();
+        var track = playing.get(id);
+        if (track != null && track.entity() == target && !track.over()) {
+            float[] poses = track.track().poses();
+            // The done poses have played for the players who got the whole track; the rest start
+            // on this player's next tick, roughly in step with them. A track sent this very tick
+            // has none done and goes whole: 9 poses caught up 3 ticks in send the last 6.
+            int from = Math.max(0, track.done()) * 8;
+            PacketDistributor.sendToPlayer(player, new Track(id, Arrays.copyOfRange(poses, from, poses.length)));
+        }
+        var held = clips.get(id);
+        if (held != null && held.entity() == target && !target.isRemoved()) {
+            PacketDistributor.sendToPlayer(player, held.clip());
         }
     }
 
@@ -906,6 +990,10 @@
             later.remove(l);
             l.run.run();
         }
+        // Tracks that have played out or whose display is gone, and planes on entities that are
+        // gone, are no longer kept for late watchers.
+        playing.values().removeIf(Playing::over);
+        clips.values().removeIf(held -> held.entity().isRemoved());
     }
 
     private static void stop() {
@@ -915,6 +1003,9 @@
         summons.clear();
         flights.clear();
         later.clear();
+        // Nothing is left playing for a late watcher to catch up on.
+        playing.clear();
+        clips.clear();
         // Iterates a copy because remove takes each entity out of spawned.
         for (var entity : List.copyOf(spawned)) remove(entity);
     }
